The service list screen always shows the same fixed toolbar title, whoever opens it. Other screens that want to reuse this list, for example to open it from a different menu entry, cannot label it to match where the user came from. Callers should be able to supply their own title when launching the screen, and a simple way to build such an intent should exist. Launching it exactly as today, with a plain intent and no title, must still show the usual service title. An empty title must also fall back to it, so the toolbar is never left blank.

Today the toolbar text is decided entirely inside the screen. onStart calls mTitle.setText with ArmsUtils.getString(this, R.string.title_service), and nothing the launching intent carries can change it. The list itself does not depend on where it was opened from. That makes it a natural screen to reuse, but the fixed title stops that: any caller gets the same label whatever entry point led there.

What I want is an optional string extra on the launching intent. When it holds a non-empty value, the toolbar shows it. When it is absent or empty, the toolbar shows the existing default. That keeps the current launch path untouched: the settings-style fragment builds a bare Intent(mContext, ServiceActivity.class) with no extras, so it keeps getting R.string.title_service exactly as before.

The key is a public constant, EXTRA_TITLE, so callers never spell the string by hand. I also want a small static factory, newIntent(Context, String), which builds the intent and only puts the extra when the title is non-empty. I considered reading a resource id instead of a string. A plain string is more flexible, though, and it matches how the screen already passes a Serializable under a literal key to the details screen. The factory needs Context and TextUtils, so both imports come in with the change.

Where to read the extra matters a little. initData is where the screen already does its one-time setup, and the framework probably calls it from onCreate, before onStart runs. So I read getIntent().getStringExtra(EXTRA_TITLE) there into a private field, customTitle, right after the status bar setup. onStart keeps its role of reapplying the title every time the screen becomes visible. It now checks TextUtils.isEmpty(customTitle) and picks either the default resource string or the custom text. I keep the assignment in onStart rather than moving it into initData, because the existing comment explains that reapplying on each start is deliberate. I extend that comment to mention the override rather than contradict it.

The edge cases are null, empty and ordinary strings. With a plain intent, getStringExtra returns null, isEmpty(null) is true, and the toolbar shows the default service title, the same as today. If a caller passes "" directly through putExtra, isEmpty("") is also true, so the default still appears instead of a blank toolbar. The factory never stores an empty value in the first place. If a caller passes "Help", customTitle holds "Help" and onStart shows "Help" on every start. I do not handle a new intent arriving at an already running instance. Nothing here suggests the screen uses a reuse launch mode, and initData runs once per creation.

Nothing else in the screen has to change. Paging, refresh and the item click that forwards a ServiceBean under "ServiceData" are independent of the title. The presenter never touches the toolbar. The existing test that calls onRefresh on the activity does not involve the title and keeps working. The view binding for mTitle stays as it is.

A test should pin down three cases. A plain intent shows the default title. An intent from newIntent with a non-empty title shows that title. An intent from newIntent with null or "" carries no EXTRA_TITLE extra and shows the default. A further check is that the title survives a stop and start: onStart should reapply the custom text rather than drift back to the default.

For concrete values: today, launching with putExtra("ServiceTitle", "Help") has no effect, and the toolbar reads the default service string. After the change, the same intent gives "Help". A launch with no extras gives the default both before and after.

@@ -9,8 +9,10 @@
 package com.global.mvp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,29 @@
     ServiceAdapter adapter;
 
     /**
+     * Optional intent extra holding a title to show in the toolbar instead of the default service
+     * title. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "ServiceTitle";
+
+    /**
+     * Title taken from EXTRA_TITLE in initData; null or empty means the default title is shown.
+     */
+    private String customTitle;
+
+    /**
+     * Builds an intent for this screen that shows the given title in the toolbar. Passing null or
+     * an empty title gives the same screen as a plain intent, with the default title.
+     */
+    public static Intent newIntent(@NonNull Context context, String title) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * The number of the last page requested. initData() and a refresh set it to 1, and each
      * load-more adds 1.
      */
@@ -126,6 +151,9 @@
         // 沉浸式状态栏
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
+        // A caller may name the screen through EXTRA_TITLE; onStart falls back to the default.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
 
         initRefresh();
         mRecyclerView.setAdapter(adapter);
@@ -235,7 +263,12 @@
         super.onStart();
 
 
-        // Set in onStart, so the title is reapplied each time the activity becomes visible.
-        mTitle.setText(ArmsUtils.getString(this, R.string.title_service));
+        // Set in onStart, so the title is reapplied each time the activity becomes visible. A
+        // non-empty EXTRA_TITLE from the launching intent replaces the default service title.
+        if (TextUtils.isEmpty(customTitle)) {
+            mTitle.setText(ArmsUtils.getString(this, R.string.title_service));
+        } else {
+            mTitle.setText(customTitle);
+        }
     }
 }
